When measuring or placing the content of a LookaheadLayoutWrapper throws, the wrapped wrapper keeps its measuringLookahead or placeAtLookaheadPosition flag, so a later pass can treat it as following lookahead when it should not. Both flags must be cleared whether the call returns or throws, and the exception must still reach the caller.

The rules behind those flags are also hard to keep consistent, because the lookahead size comparison, the choice of placement position and the choice of who answers an intrinsic query are each written out several times. Each rule should exist once, with results for successful passes unchanged.

The wrapper steers the one it wraps through two flags. In measure, a clean approach sets wrapped!!.measuringLookahead to true, calls node.h0(), and then sets the flag to false. In placeChildren, an approach delegate causes wrapped!!.placeAtLookaheadPosition to be assigned, getMeasureResult().m() runs, and the flag is then set to false. In both cases the reset is an ordinary statement after the call, so it is reached only when the call returns normally.

That is the actual defect. The comments next to both places promise that the flag does not carry over into a later measurement or placement, but an exception from h0() or m() skips the reset. Both calls probably run code supplied by whoever wrote the modifier, so an exception there is realistic. If something further up catches it and the tree is used again, the wrapped wrapper starts the next pass with a flag from the failed one.

The measuring flag is the worse of the two, because measure only ever raises it before h0(). The assignment sits under if (!toBeMeasured), and there is no matching branch that lowers the flag for a dirty approach. Suppose a clean pass throws and the next pass is dirty. The stale true is still there when h0() runs the second time, so the wrapped wrapper is probably measured in lookahead mode although this approach asked for a real measurement.

The placement flag is partly protected, since placeChildren assigns it again whenever an approach delegate exists. Without an approach delegate nothing is assigned before m(), so a stale true goes straight into that placement. The effect is visible in placeAt and placeWithLayer: while placeAtLookaheadPosition is true, they ignore the given position and use the one from getLookaheadDelegate().

The remedy for both is try/finally around exactly the call that the flag is meant for. I prefer this to resetting the flags at the start of the next pass, because a reset at the start leaves the wrong value in place between passes and depends on every later entry point remembering to do it. A catch block would be wrong as well, since this class has no sensible way to recover. With finally, the original exception simply continues to the caller.

As an example, take a clean approach whose h0() throws an IllegalStateException. Under the present lines, measuringLookahead on the wrapped wrapper is true before the call and still true after the exception has left measure. Under the new lines it is true during the call and false by the time the exception leaves, and the caller receives the same IllegalStateException. When h0() returns normally, the flag ends up false in both versions, and the result then goes through the same size checks.

The second half of the work concerns the conditions that decide those flags. Comparing a wrapper's measuredSize with the size of its lookahead delegate is spelled out once in measure and twice in placeChildren. Each copy packs width and height into a PackedSize, substitutes null when there is no delegate, and calls PackedSize.equalTo. Three copies of one rule can easily drift apart, and the nesting in placeChildren hides what is really a conjunction of three conditions. I want one private function, matchesLookaheadSize, that takes the wrapper to check.

With that function, the placement decision becomes: the approach is not dirty, this wrapper matches its lookahead size, and the wrapped wrapper matches its own. The short-circuiting of && keeps the present order, so a dirty approach compares nothing, and the wrapped size is examined only after this wrapper's size has matched. Take a clean approach where this wrapper measures 100 by 50 with a 100 by 50 lookahead, and the wrapped one measures 80 by 40 with an 80 by 40 lookahead: both versions give true. If the wrapped lookahead is 80 by 60 instead, both give false.

The case without a lookahead delegate deserves care. Today null is passed to PackedSize.equalTo rather than being turned into false beforehand. I keep passing null, so whatever equalTo answers for it stays the answer. I also leave the bare measureDelegate!! in placeChildren alone, because it fails even for a dirty approach and folding it into the comparison would change when that failure occurs.

In measure, the same function replaces the block that decides whether to wrap the result in MeasureResultWrapper. The conditions remain the same three: the approach is clean, the wrapped wrapper has its lookahead size, and sizeUnchangedDuringApproach is false. That last value stays a separate comparison, since it looks at the size reported by the approach result and not at a measuredSize. Forcing it through the shared function would compare the wrong thing, as the result has not been stored yet at that point.

placeAt and placeWithLayer repeat the choice between the lookahead position and the given one, and differ only in whether they pass a layerBlock or a layer to placeSelf. I move just the choice of position into a small function and keep the two placeSelf calls separate. A merged call with two nullable arguments would save one more line, but it would blur which of the two a caller actually supplied.

The four intrinsic methods share one more decision: the approach delegate's node answers when there is a delegate, and modifierNode answers otherwise. The methods they call on the nodes all differ, so a plain helper cannot hide them, but a private inline function taking two lambdas can hold the choice. Being inline, it allocates no lambda objects for a query that layout may issue often. It reads approachDelegate once and hands that same reference to the lambda, just as the local variable does today. I do not route measure through it, because its approach branch does far more than forward a query.

No existing name or signature changes, and the new functions are private, so other files are probably unaffected. One thing to check is that wrapped is declared as a LayoutWrapper, since matchesLookaheadSize takes that type. The comments that describe when the flags are cleared also have to cover the throwing case, and the summary at the top of the file should state that guarantee, because it is what a reader of either method relies on.

Tests should first pin down the failure path. One test lets h0() throw during a clean approach and asserts that the exception arrives unchanged and that the wrapped measuringLookahead is false. Another does the same for m() and placeAtLookaheadPosition. Beyond that, a table over dirty or clean, own size equal or different, and wrapped size equal or different should show that only the clean case with both sizes equal places at the lookahead position. Finally, each intrinsic method should be queried with and without an approach delegate, because a swapped node method in one of the lambdas would still compile.

@@ -4,6 +4,8 @@
  * capability flags include 0x200. measure picks its constraints, asks either the approach node or
  * the modifier node for a result, and stores it. placeAt and placeWithLayer place this wrapper and
  * then call placeChildren, which decides whether the wrapped wrapper uses its lookahead position.
+ * The flags that measure and placeChildren raise on the wrapped wrapper last for a single call and
+ * are cleared even when that call throws.
  * updateModifierNode keeps approachDelegate in line with the current node, and measureDelegate,
  * when present, supplies cached alignment lines.
  */
@@ -77,11 +79,7 @@
    * given position is ignored in favour of the lookahead delegate's.
    */
   override fun placeWithLayer(position: Long, zIndex: Float, layer: DrawLayer?) {
-    if (placeAtLookaheadPosition) {
-      placeSelf(getLookaheadDelegate()!!.position, zIndex, null, layer)
-    } else {
-      placeSelf(position, zIndex, null, layer)
-    }
+    placeSelf(resolvePlacementPosition(position), zIndex, null, layer)
     placeChildren()
   }
 
@@ -91,21 +89,17 @@
    * split.
    */
   override fun minIntrinsicWidth(extent: Int): Int {
-    val approachDelegate = this.approachDelegate
-    return if (approachDelegate != null) {
-      approachDelegate.node.j1(approachDelegate, wrapped!!, extent)
-    } else {
-      modifierNode.s(this, wrapped!!, extent)
-    }
+    return answerIntrinsic(
+      approach = { it.node.j1(it, wrapped!!, extent) },
+      modifier = { modifierNode.s(this, wrapped!!, extent) }
+    )
   }
 
   override fun minIntrinsicHeight(extent: Int): Int {
-    val approachDelegate = this.approachDelegate
-    return if (approachDelegate != null) {
-      approachDelegate.node.Z(approachDelegate, wrapped!!, extent)
-    } else {
-      modifierNode.y(this, wrapped!!, extent)
-    }
+    return answerIntrinsic(
+      approach = { it.node.Z(it, wrapped!!, extent) },
+      modifier = { modifierNode.y(this, wrapped!!, extent) }
+    )
   }
 
   override fun measure(constraints: Long): Placeable {
@@ -134,14 +128,18 @@
       val toBeMeasured = inProgress || lookahead == null || c != lookahead.value
       approachDelegate.dirty = toBeMeasured
       // Only a clean approach lets the wrapped wrapper measure in lookahead mode; the flag is
-      // cleared right after h0() so later measures of the wrapped wrapper are not affected.
+      // cleared as soon as h0() returns or throws, so later measures of the wrapped wrapper are
+      // not affected.
       if (!toBeMeasured) {
         // Propagate measuringLookahead = true
         wrapped!!.measuringLookahead = true
       }
       wrapped!!
-      var approachMeasureResult = node.h0()
-      wrapped!!.measuringLookahead = false
+      var approachMeasureResult = try {
+        node.h0()
+      } finally {
+        wrapped!!.measuringLookahead = false
+      }
       // Compares the approach result's size with this wrapper's lookahead size, and relies on
       // measureDelegate being non-null.
       val sizeUnchangedDuringApproach =
@@ -149,18 +147,11 @@
           approachMeasureResult.b() == measureDelegate!!.height
       // The result is wrapped only when the approach is clean, the wrapped size matches its
       // lookahead size, and this result's size differs from this wrapper's lookahead size.
-      if (!approachDelegate.dirty) {
-        val wrappedSize = wrapped!!.measuredSize
-        val wrappedLookahead = wrapped!!.getLookaheadDelegate()
-        val wrappedLookaheadSize = if (wrappedLookahead != null) {
-          PackedSize(SizePacking.pack(wrappedLookahead.width, wrappedLookahead.height))
-        } else {
-          null
-        }
-        // Lookahead size already reached below, but the approach size differs
-        if (PackedSize.equalTo(wrappedLookaheadSize, wrappedSize) && !sizeUnchangedDuringApproach) {
-          approachMeasureResult = MeasureResultWrapper(approachMeasureResult, this@LookaheadLayoutWrapper)
-        }
+      if (!approachDelegate.dirty &&
+        matchesLookaheadSize(wrapped!!) &&
+        !sizeUnchangedDuringApproach
+      ) {
+        approachMeasureResult = MeasureResultWrapper(approachMeasureResult, this@LookaheadLayoutWrapper)
       }
       result = approachMeasureResult
     } else {
@@ -188,36 +179,45 @@
     val approachDelegate = this.approachDelegate
     if (approachDelegate != null) {
       measureDelegate!!
-      val placeWithLookahead: Boolean
-      if (!approachDelegate.dirty) {
-        val ownSize = measuredSize
-        val lookahead = measureDelegate
-        val lookaheadSize = if (lookahead != null) {
-          PackedSize(SizePacking.pack(lookahead.width, lookahead.height))
-        } else {
-          null
-        }
-        if (PackedSize.equalTo(lookaheadSize, ownSize)) {
-          val wrappedSize = wrapped!!.measuredSize
-          val wrappedLookahead = wrapped!!.getLookaheadDelegate()
-          val wrappedLookaheadSize = if (wrappedLookahead != null) {
-            PackedSize(SizePacking.pack(wrappedLookahead.width, wrappedLookahead.height))
-          } else {
-            null
-          }
-          placeWithLookahead = PackedSize.equalTo(wrappedLookaheadSize, wrappedSize)
-        } else {
-          placeWithLookahead = false
-        }
-      } else {
-        placeWithLookahead = false
-      }
+      // The wrapped size is compared only once this wrapper's own size has matched.
+      val placeWithLookahead = !approachDelegate.dirty &&
+        matchesLookaheadSize(this) &&
+        matchesLookaheadSize(wrapped!!)
       wrapped!!.placeAtLookaheadPosition = placeWithLookahead
     }
-    // The flag stays set only while getMeasureResult().m() runs and is then cleared, so it does
-    // not carry into a later placement.
-    getMeasureResult().m()
-    wrapped!!.placeAtLookaheadPosition = false
+    // The flag stays set only while getMeasureResult().m() runs and is cleared when it returns or
+    // throws, so it does not carry into a later placement.
+    try {
+      getMeasureResult().m()
+    } finally {
+      wrapped!!.placeAtLookaheadPosition = false
+    }
+  }
+
+  /**
+   * Compares the measured size of the given wrapper with the size of its lookahead delegate. A
+   * wrapper without a lookahead delegate is compared against null.
+   */
+  private fun matchesLookaheadSize(wrapper: LayoutWrapper): Boolean {
+    val lookahead = wrapper.getLookaheadDelegate()
+    val lookaheadSize = if (lookahead != null) {
+      PackedSize(SizePacking.pack(lookahead.width, lookahead.height))
+    } else {
+      null
+    }
+    return PackedSize.equalTo(lookaheadSize, wrapper.measuredSize)
+  }
+
+  /**
+   * Gives the lookahead delegate's position while placeAtLookaheadPosition is true, and the
+   * requested position otherwise.
+   */
+  private fun resolvePlacementPosition(requested: Long): Long {
+    return if (placeAtLookaheadPosition) {
+      getLookaheadDelegate()!!.position
+    } else {
+      requested
+    }
   }
 
   /**
@@ -250,12 +250,10 @@
   }
 
   override fun maxIntrinsicWidth(extent: Int): Int {
-    val approachDelegate = this.approachDelegate
-    return if (approachDelegate != null) {
-      approachDelegate.node.r0(approachDelegate, wrapped!!, extent)
-    } else {
-      modifierNode.E(this, wrapped!!, extent)
-    }
+    return answerIntrinsic(
+      approach = { it.node.r0(it, wrapped!!, extent) },
+      modifier = { modifierNode.E(this, wrapped!!, extent) }
+    )
   }
 
   override fun getLookaheadDelegate(): LookaheadDelegate? {
@@ -267,11 +265,7 @@
   }
 
   override fun placeAt(position: Long, zIndex: Float, layerBlock: Function1<*, *>?) {
-    if (placeAtLookaheadPosition) {
-      placeSelf(getLookaheadDelegate()!!.position, zIndex, layerBlock, null)
-    } else {
-      placeSelf(position, zIndex, layerBlock, null)
-    }
+    placeSelf(resolvePlacementPosition(position), zIndex, layerBlock, null)
     placeChildren()
   }
 
@@ -289,11 +283,25 @@
   }
 
   override fun maxIntrinsicHeight(extent: Int): Int {
+    return answerIntrinsic(
+      approach = { it.node.b0(it, wrapped!!, extent) },
+      modifier = { modifierNode.q(this, wrapped!!, extent) }
+    )
+  }
+
+  /**
+   * Runs approach with the current approach delegate when there is one, and modifier otherwise.
+   * All four intrinsic methods make their choice here.
+   */
+  private inline fun answerIntrinsic(
+    approach: (ApproachDelegate) -> Int,
+    modifier: () -> Int
+  ): Int {
     val approachDelegate = this.approachDelegate
     return if (approachDelegate != null) {
-      approachDelegate.node.b0(approachDelegate, wrapped!!, extent)
-    } else {
-      modifierNode.q(this, wrapped!!, extent)
+      approach(approachDelegate)
+    } else {
+      modifier()
     }
   }
 
